The bundled idioms_detail.zip in app storage can end up broken for good. The copy deletes the old file and writes in place, so a copy that fails or is cut off leaves a truncated zip. If the recorded local version already matches the bundled one, nothing ever notices. A shortened file is kept on every later launch, and the dictionary data stays damaged until the user clears the app's storage. An interrupted or failed copy should never destroy the previous good file. A stored copy that does not match the bundled asset should be detected and replaced automatically.

The manager works through a hundred calls to advance. Step 0 loads both version maps, step 9 runs updateIdioms and step 98 saves the local versions. updateIdioms recopies idioms_detail.zip when the file is missing or the bundled version is strictly newer than the recorded one. When the two versions are equal and the file exists, it trusts the file completely.

copyAsset is where the damage starts. It creates the parent folders, calls file.delete() on the current copy, creates a fresh empty file and streams the asset into it. From the delete onward, the only copy in storage is whatever has been written so far. An IOException halfway through leaves a truncated file and returns false. If the process is killed during the loop, nothing is recorded at all.

The failure that cannot heal goes like this. The bundled version.json says idioms 3 and the saved one also says 3, but the zip is missing, perhaps removed by a storage cleaner. updateIdioms takes the missing-file branch and starts copying. If the app is killed partway, step 98 never runs and the saved version stays 3. On the next launch the file exists, so the missing-file branch is skipped. assetVersion > localVersion is 3 > 3, which is false, so the truncated file is kept on this launch and every launch after. The comment in updateIdioms says a failed copy is copied again, but that only holds when the copy fails cleanly and -1 is recorded and saved.

Two things are needed. A copy must never leave a partial file under the real name. The manager must also recognise a stored file that does not match the asset it claims to be, including files already damaged by the current code.

For the first, copyAsset writes into a temporary file next to the target, named with a ".tmp" suffix. It syncs and closes the stream, then renames the temporary file over the target. On Android a rename within one directory replaces the destination in a single step, so readers see either the old complete file or the new complete one. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails, I throw an IOException. It lands in the existing catch, prints the stack trace and leaves flag false, so the method's contract of true only on a complete copy still holds. A stale temporary file from an earlier killed run is deleted before writing, and after a failed copy the temporary file is removed as well. The javadoc keeps its promise of replacing any existing file, and I extend it to describe the temporary file.

I considered simply not deleting the target before writing, but FileOutputStream truncates on open anyway, so that changes nothing. Writing into a temporary file and renaming is the standard way to get all-or-nothing replacement with plain java.io.

For the second, I need a cheap check that the stored zip is the bundled asset. A full checksum would read the whole asset and the whole stored file on every launch. File length is almost free and catches exactly the failure at hand, a copy cut short. For the asset side I first try getAssets().openFd, which works for assets stored uncompressed and reports their length directly. Zip files are normally packaged uncompressed, so this is probably the usual path. If openFd throws because the asset is compressed, or reports an unknown negative length, I fall back to reading the asset stream and counting bytes. That costs one full read, but it is always correct. If the asset cannot be read at all, the helper returns -1 and the check does nothing, because an unmeasurable asset is no reason to touch a stored file. The stored side returns file.length() when the file exists and -1 otherwise. That needs one new import, android.content.res.AssetFileDescriptor, from the platform the file already uses through getAssets().

The verification runs as its own step rather than inside updateIdioms. The manager's whole design spreads work across calls, and keeping it separate leaves updateIdioms' two branches as they are. It runs at step 11, the twelfth call, after updateIdioms and well before saveVersions at 98. Anything it records is therefore saved on the same run. I put it in a new case rather than reusing the idle steps at 13 and 17, whose methods stay as they are in case anything else in the package refers to them.

The check only applies when the recorded local version equals the bundled one. Only then is the stored file claimed to be byte-for-byte this asset. If the bundled version is newer, updateIdioms has already recopied. If the recorded version is newer than the asset, as after a downgrade, the file came from a different bundle, and a length mismatch is expected rather than a sign of damage. When the lengths differ, it recopies and records the asset version on success or -1 on failure, matching updateIdioms.

Example one, the damaged case. Both version files say idioms 3, and a truncated idioms_detail.zip of, say, half the asset's length is in storage. Today steps 9 and 98 leave it alone forever. With the change, step 9 still does nothing, since the file exists and 3 > 3 is false. Step 11 finds the two lengths differ and recopies through the temporary file, localVersions keeps 3, and step 98 saves 3. The next launch finds matching lengths and does nothing.

Example two, a failed upgrade. The bundled version is 4 and the saved one is 3, with a good file in place. Today a copy that throws midway leaves a truncated file and records -1. With the change, the old good file stays under its real name, -1 is recorded and saved, and the next launch sees 4 > -1 and tries again. Meanwhile readers still have the version-3 data rather than garbage. I update the comment in updateIdioms to say the stored file is left as it was. At step 11 the versions differ, 4 against -1, so verification stays out of it.

Callers are unaffected. SplashActivity and the test both create a manager and call advance until isDone. The step count still ends at 100, copyAsset keeps its signature and meaning, and the stored version.json format does not change. The header comment gains the new step. A test should pin three things. A truncated stored file with equal recorded versions is replaced by a full copy after running the manager. The saved versions still hold the asset version afterwards. No ".tmp" file remains in the storage root after a run.

@@ -2,11 +2,14 @@
  * Keeps bundled data files in app storage up to date by comparing the version numbers in a bundled
  * asset named version.json with those saved in the data directory. The work is spread over calls
  * to advance, and each call performs at most one step. The first call loads both version maps, the
- * tenth refreshes idioms_detail.zip, the ninety-ninth saves the local versions, and the hundredth
- * marks the manager finished. The order matters because updateIdioms reads the maps that
- * loadVersions fills, and saveVersions writes what updateIdioms recorded.
+ * tenth refreshes idioms_detail.zip, the twelfth checks that the stored copy is complete, the
+ * ninety-ninth saves the local versions, and the hundredth marks the manager finished. The order
+ * matters because updateIdioms and verifyIdioms read the maps that loadVersions fills, and
+ * saveVersions writes what they recorded.
  */
 package app.data;
+
+import android.content.res.AssetFileDescriptor;
 
 import com.calvera.cidian.App;
 
@@ -34,11 +37,14 @@
 
     /**
      * Copies an asset into the storage root directory, replacing any existing file; returns true
-     * only when the whole copy finishes without an IOException.
+     * only when the whole copy finishes without an IOException. The data is written to a
+     * temporary file next to the target and only moved over it once complete, so a failed or
+     * interrupted copy leaves the previous file untouched.
      */
     public static boolean copyAsset(String src, String name) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File temp = null;
         boolean flag = false;
         try {
             inputStream = App.getInstance().getAssets().open(src);
@@ -48,15 +54,31 @@
                 // Parent folders are created first so the output file can be created when its
                 // folder does not exist yet.
                 file.getParentFile().mkdirs();
-                file.delete();
-                file.createNewFile();
-                outputStream = new FileOutputStream(file);
+                temp = new File(file.getParentFile(), file.getName() + tempSuffix);
+                // A temporary file left by an earlier interrupted copy is discarded.
+                temp.delete();
+                temp.createNewFile();
+                outputStream = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
 
                 int len;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((len = inputStream.read(buffer)) >= 0) {
                     outputStream.write(buffer, 0, len);
+                }
+                // The data is forced to disk and the stream closed before the move, so the file
+                // that appears under the real name is always complete.
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+
+                if (!temp.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file; the old copy is
+                    // then removed first and the move tried once more.
+                    file.delete();
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot move " + temp + " to " + file);
+                    }
                 }
                 flag = true;
             }
@@ -78,7 +100,68 @@
                 }
             }
         }
+        // A temporary file is only left behind by a failed copy, and is not kept.
+        if (!flag && temp != null) {
+            temp.delete();
+        }
         return flag;
+    }
+
+    /**
+     * Suffix of the temporary file an asset is written to before it replaces the stored copy.
+     */
+    static String tempSuffix = ".tmp";
+
+    /**
+     * Length in bytes of a bundled asset, or -1 when it cannot be read.
+     */
+    static long assetLength(String src) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            // Assets stored uncompressed report their length directly.
+            descriptor = App.getInstance().getAssets().openFd(src);
+            long length = descriptor.getLength();
+            if (length >= 0) return length;
+        } catch (IOException ignore) {
+            // Compressed assets cannot be opened this way; they are measured by reading below.
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = App.getInstance().getAssets().open(src);
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int len;
+            while ((len = inputStream.read(buffer)) >= 0) {
+                total += len;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Length in bytes of a file in the storage root directory, or -1 when it does not exist.
+     */
+    static long fileLength(String name) {
+        File dir = App.getAppComponent().getStorage().getRootDir();
+        File file = new File(dir, name);
+        return file.exists() ? file.length() : -1;
     }
 
     /**
@@ -105,7 +188,8 @@
         long localVersion = localVersions.get("idioms") == null ? -1 : localVersions.get("idioms");
 
         // A missing file is always recopied, even if the recorded local version is current. A
-        // failed copy records -1, so the partial file is copied again on the next run.
+        // failed copy leaves the stored file as it was and records -1, so the copy is tried
+        // again on the next run.
         if (!fileExists("idioms_detail.zip")) {
             localVersions.put("idioms", copyAsset("idioms_detail.zip", "idioms_detail.zip") ? assetVersion : -1L);
             return;
@@ -116,6 +200,31 @@
         if (assetVersion > localVersion) {
             localVersions.put("idioms", copyAsset("idioms_detail.zip", "idioms_detail.zip") ? assetVersion : -1L);
             return;
+        }
+    }
+
+    /**
+     * Checks that a stored idioms_detail.zip recorded as the bundled version is as long as the
+     * bundled asset, and copies it again when it is not, for example after a copy was cut short.
+     */
+    void verifyIdioms() {
+        long assetVersion = assetVersions.get("idioms") == null ? -1 : assetVersions.get("idioms");
+        long localVersion = localVersions.get("idioms") == null ? -1 : localVersions.get("idioms");
+
+        // Only a file recorded as the bundled version is expected to match the asset; an older
+        // or newer recorded version is left to updateIdioms.
+        if (assetVersion != localVersion) {
+            return;
+        }
+
+        long expected = assetLength("idioms_detail.zip");
+        // An asset that cannot be measured gives no reason to touch the stored copy.
+        if (expected < 0) {
+            return;
+        }
+
+        if (fileLength("idioms_detail.zip") != expected) {
+            localVersions.put("idioms", copyAsset("idioms_detail.zip", "idioms_detail.zip") ? assetVersion : -1L);
         }
     }
 
@@ -209,6 +318,9 @@
             case 9:
                 updateIdioms();
                 break;
+            case 11:
+                verifyIdioms();
+                break;
             case 13:
                 idleStep13();
                 break;
